The nearby list and the secret list can only be asked for one page at a time. A screen that has already scrolled through several pages has to chain separate requests itself to refresh them all, and must keep the answers in order. Let a caller ask for a run of consecutive pages of either list with one subscription. Each page's answer should arrive on the main thread as the server sent it, in page order. The first page that fails should end the run, after the pages fetched before it are delivered. Existing single-page requests must behave as they do now.

Today getNearbyList and getSecretList each take one page number, call the endpoint once and hand the result to onMain. One subscription therefore covers exactly one page. That suits scrolling, where the next page is wanted only when the user reaches it. It does not suit refreshing what is already on screen. NearbyPresenter passes its own mCurrentPageIndex, so it moves through pages, and by the third one a full refresh means three requests. Launched side by side they can answer in any order, and chained by hand they put threading concerns back into the presenter, which this class is there to keep out.

I want a page walk that lives next to onMain and that both lists can use. Each list gets a method taking a first page and a number of pages, and a private helper, onMainByPage, does the sequencing. It produces the page numbers with rangeLong and feeds them to concatMap, which subscribes to a page's request only after the previous one completes. flatMap would be quicker because the requests overlap, but the answers could then arrive out of order, and the envelopes would need tagging with their page. With concatMap the position of an envelope is enough to know its page, provided each request gives one envelope, which is probably how these endpoints behave.

Sending the combined stream through onMain is tempting, but it is subtly wrong here. onMain calls observeOn with only the scheduler, and in that form an error may overtake values still waiting in the queue. For a request that yields one answer or one error, that hardly matters. For a walk it does: if page 1 has arrived but the main thread is busy when page 2 fails, the subscriber can receive the error and never see page 1. So the helper passes true for the delayError argument, and the failure waits behind the pages already fetched. I leave onMain itself alone, since every single request relies on it and gains nothing from the change.

Take a first page of 1 and a count of 3. With the present methods, getNearbyList(1) delivers the envelope for page 1 and completes, and the caller has to start pages 2 and 3 itself. With getNearbyListPages(1, 3), one subscription delivers the envelopes for pages 1, 2 and 3 in that order and then completes. If page 2 fails with a network error, the subscriber gets page 1, then onError, and page 3 is never requested. Stopping there is deliberate, because carrying on would leave a hole in the list and shift every later envelope by one position.

The edges follow from rangeLong. A count of 0 completes without sending anything, and a negative count throws IllegalArgumentException as soon as the method is called, which seems right for a programming mistake. An envelope in which the server reports a refusal is still an ordinary value to the stream, so it does not end the walk. The caller has to look at it, as with a single page. An empty page does not end the walk either, because the caller states how many pages it wants.

I do not try to merge the pages into one bean. Combining them would mean deciding whose code and message win when the envelopes differ, and the class promises the server's envelope as it came. One envelope per page keeps that promise and lets a presenter append each page as it arrives. Each method fetches the service once, when it is called, and uses it for the whole walk, so all pages go through the same instance. Nothing is sent before subscription, since the endpoint is called inside the mapping function.

I write the mapping functions as anonymous classes, because the lines I touch contain no lambdas and I would have to check the module's language level before relying on them. The new type needs an import of Function. The comment at the top also has to change: it says every public method passes its result through onMain and that postSendGift is the only exception to arguments passing unchanged, and neither would hold any more.

Tests should use a fake service and replaced schedulers. They should pin down that pages 1 to 3 are requested strictly one after another and delivered in order, and that a count of 0 sends nothing. The most valuable case holds the main scheduler back while page 1 succeeds and page 2 fails, then releases it and expects page 1 before the error, with no request for page 3. A walk that starts at page 4 is also worth a case, so that the first page is not silently assumed to be 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps each MsgApiService request in the same threading so callers can subscribe from the UI and
  * touch views in their callbacks. Every public method gets the service through service(), calls
- * the matching endpoint and passes the result through onMain. Nothing is sent until someone
+ * the matching endpoint and passes the result through onMain; the methods that fetch a run of
+ * pages call it once per page and go through onMainByPage instead. Nothing is sent until someone
  * subscribes. Arguments pass through unchanged, except in postSendGift, which turns its boolean
- * into 1 or 0.
+ * into 1 or 0, and in the page runs, which count up from their first page.
  */
 package com.albedor.messagecenter.api;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,6 +57,19 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests pageCount pages in turn from firstPage on, each only after the one before it has
+     * completed. The first failing page ends the run. delayError is true so that the failure
+     * waits behind the pages already fetched; in onMain it could overtake them.
+     */
+    private static <T> Observable<T> onMainByPage(long firstPage, int pageCount,
+                                                  Function<Long, Observable<T>> request) {
+        return Observable.rangeLong(firstPage, pageCount)
+                .concatMap(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     public static Observable<BaseNewRespBean<LiveRoomBannerBean>> getMsgCenterBanner() {
         return onMain(service().getMsgCenterBanner());
     }
@@ -66,8 +81,32 @@
         return onMain(service().getNearbyList(page));
     }
 
+    /**
+     * Fetches pageCount consecutive pages and emits one envelope per page, in page order.
+     */
+    public static Observable<BaseNewRespBean<GetNearbyListRespBean>> getNearbyListPages(long firstPage, int pageCount) {
+        final MsgApiService service = service();
+        return onMainByPage(firstPage, pageCount, new Function<Long, Observable<BaseNewRespBean<GetNearbyListRespBean>>>() {
+            @Override
+            public Observable<BaseNewRespBean<GetNearbyListRespBean>> apply(Long page) {
+                return service.getNearbyList(page);
+            }
+        });
+    }
+
     public static Observable<BaseNewRespBean<SecretResult>> getSecretList(long page) {
         return onMain(service().getSecretList(page));
+    }
+
+    /** The secret list's counterpart of getNearbyListPages. */
+    public static Observable<BaseNewRespBean<SecretResult>> getSecretListPages(long firstPage, int pageCount) {
+        final MsgApiService service = service();
+        return onMainByPage(firstPage, pageCount, new Function<Long, Observable<BaseNewRespBean<SecretResult>>>() {
+            @Override
+            public Observable<BaseNewRespBean<SecretResult>> apply(Long page) {
+                return service.getSecretList(page);
+            }
+        });
     }
 
     /**
